Flattening a curve builds every line for it before the first one is handed back. A quad or cubic can produce up to 1024 line segments, each with its own point, and all of them are allocated and queued at once even if the caller only wants the next one. A path with several curves repeats this for each curve. Lines should instead be produced on demand, as each call to next asks for them, so that the memory in use stays small and bounded. The sequence of segments returned must stay exactly the same.

Today next() reads a source segment whenever the queue called pending is empty. A quad or cubic then goes to quadTo or cubicTo, which recurse all the way down and add every resulting line to pending before next() returns even the first one. Only after the whole curve has been turned into Segment objects does pending.poll() hand back the first line. Moves, lines and closes go through the same queue, one element at a time.

The cost of this is eager allocation. The LIMIT comment promises at most 2^10 = 1024 lines per curve. With a small flatness, or a flatness of 0 where the control points never land exactly on the chord, a single curve fills the deque with 1024 Segment objects and 1024 Point.Double objects before anything is returned. Ellipses and rectangles build their flattened iterators through this class, so every elliptical outline pays this for each of its arcs. The work is always done even if the consumer reads only part of the result. The recursion tree is the real state of the algorithm, and it can be held far more cheaply than the lines it produces.

My plan is to replace the output queue with a stack of curve parts that are still unsplit. A part is a small private value holding its coordinates and its level: six coordinates for a quad, eight for a cubic, start point first and end point last. When next() reads a quad or cubic, it pushes one part at level 0 and moves the pen to the curve's end point, as it does now. Each call then asks nextLine() for one line. That method pops the top part and repeatedly halves it. The second half goes back on the stack and the first half is examined further, until the part is flat enough or LIMIT levels deep. Its end point becomes the returned line.

The order of the lines is unchanged because this is the same depth-first walk the recursion makes, made explicit. The recursion handles the first half completely before the second. Here the second half waits underneath while the first is split further. Once the first yields its line, the next pop finds the second half of the deepest split, which is the next stretch along the curve. The stack also stays small. Every part on it was left there by a split that went one level deeper, and along any path of descent the levels on the stack strictly increase and lie between 1 and LIMIT. So at most LIMIT parts wait at once, each with one short coordinate array, instead of up to 1024 finished segments.

Another option the code suggests is to keep the recursion and put an iterator over a lazily built list in front of it. That does not help: the recursion has to finish before it returns, so it produces everything at once by its nature. Making the split step non-recursive is the only way to stop in the middle. I also thought about storing the level as an extra element of the coordinate array. A tiny class with a final int level reads better and avoids turning an int into a double.

To keep the arithmetic the same down to the bit, I turn quadTo and cubicTo into splitQuad and splitCubic and leave their midpoint code alone. Each one now takes a part. It unpacks the coordinates into locals with the old parameter names, so the averaging lines that compute x0c, xmid, x02, x12 and the rest stay as they are, and the flatness tests keep their exact form. The flat branch returns the part itself instead of queueing a line. The split branch pushes the second half and returns a new part for the first half. Both halves get level + 1 and the same coordinate order as the old recursive calls. nextLine() keeps calling a small dispatching split() until it gets back the same part it passed in, which is how it knows the part is final. The line is then new Segment(1, new Point.Double(...)) of the part's last two coordinates, the same x1, y1 the old flat branch used.

The stopping condition must match exactly. The old branch stopped on level == LIMIT || distance <= flatness. The new methods keep that same expression with piece.level, and levels still rise by one per split from 0, so no part can go past LIMIT. A NaN distance or a NaN flatness makes the comparison false, which means a split, in both versions, so degenerate input still ends at LIMIT with the same 1024 lines.

Pass-through segments no longer need a queue. For a move, next() sets start and current and returns the source segment itself. For a close it sets current to start and returns it, and for any other type it records the last point as the pen and returns it. Callers get the same object that pending.poll() used to give them. hasNext() becomes "parts remain or the source has more". This is still right, because every part on the stack yields at least one line: the halving always ends in a flat part that is returned. The old comment about poll never being empty goes, and its guarantee now lies in nextLine's loop.

The pen bookkeeping does not change. The pen moves to the curve's end point when the source segment is read, not when the last line is handed out. That was already true, since the old code set current right after queueing all the lines. The new code sets current right after pushing the part, and no new source segment is read while parts remain, so current is not read again before the curve is used up. A source that opens with a curve still dereferences a null current, as the header comment warns. I leave that as it is.

Take the quad (0, 0), (5, 10), (10, 0) with flatness 1 from the existing comment. The control point is 10 from the chord, so it splits at (5, 5). The half (0, 0), (2.5, 5), (5, 5) has its control point about 1.77 from its chord and splits again at (2.5, 3.75). Its quarters are about 0.35 and 0.56 from their chords, so they are flat, and by symmetry the right half does the same. Both versions return four lines, to (2.5, 3.75), (5, 5), (7.5, 3.75) and (10, 0). Today, when the first line is returned, all four are already in pending. With the new code the first call splits twice and returns the line to (2.5, 3.75), leaving only the level-2 part ending at (5, 5) and the level-1 right half on the stack.

For a cubic with flatness 0, for example (0, 0), (0, 10), (10, 10), (10, 0), the distances only shrink and never reach exactly 0. Both versions therefore split to level 10 and return 1024 lines. The old code creates all 1024 segments on the first call. The new code creates one line per call and never holds more than ten waiting parts.

The header comment describes the old design: split "recursively into a queue of lines, which is drained before the source is read again". It has to describe the on-demand stack instead. The field comment, the hasNext comment and the comments in next() change to match. The class Javadoc and the LIMIT comment stay true as written.

A test should compare the complete output for a move, the quad above and a close against the four expected vertices in order, with the move first and the close last. It should do the same for a cubic between two moves, checking that the second move comes only after the cubic's final line. It should also check that hasNext() stays true while parts remain after the source is exhausted, and that a flatness of 0 gives exactly 1024 lines for one curve.

@@ -1,9 +1,10 @@
 /*
  * Wraps a source PathIterator and returns its segments one at a time. Moves, lines and closes pass
- * through unchanged. Each quad or cubic is instead split recursively into a queue of lines, which
- * is drained before the source is read again. The pen position is tracked across calls, because a
- * curve segment carries only its control points and end point. The source must therefore begin
- * with a move before any curve.
+ * through unchanged. Each quad or cubic is instead split into lines on demand: the parts of the
+ * curve still to be split wait on a stack, and each call halves the top part until it is flat
+ * enough to give the next line. The source is read again only when the curve is used up. The pen
+ * position is tracked across calls, because a curve segment carries only its control points and
+ * end point. The source must therefore begin with a move before any curve.
  */
 package com.daltevex.igraphics;
 
@@ -26,10 +27,11 @@
     private final PathIterator source;
     private final double flatness;
     /**
-     * Holds the segments of the source segment now being handed out; lines from a split curve wait
-     * here in order.
-     */
-    private final Deque<Segment> pending = new ArrayDeque<>();
+     * Holds the parts of the curve now being flattened that have not yet become lines. The top
+     * part comes next along the curve; below it lie the second halves left by earlier splits, one
+     * per level, so the stack never holds more than LIMIT parts.
+     */
+    private final Deque<Piece> pieces = new ArrayDeque<>();
     /**
      * start is where the last move began, so a close returns the pen there; current is the pen
      * position that the next curve starts from.
@@ -44,58 +46,98 @@
 
     @Override
     public boolean hasNext() {
-        // Stays true while queued lines remain, even after the source is exhausted.
-        return !pending.isEmpty() || source.hasNext();
+        // Stays true while parts of a curve remain, even after the source is exhausted.
+        return !pieces.isEmpty() || source.hasNext();
     }
 
     @Override
     public Segment next() {
-        // A new source segment is read only when the queue is empty, so lines from one curve are
-        // never mixed with the next segment.
-        if (pending.isEmpty()) {
+        // A new source segment is read only when no part of a curve is left, so lines from one
+        // curve are never mixed with the next segment.
+        if (pieces.isEmpty()) {
             Segment segment = source.next();
             Point[] points = segment.getPoints();
             switch (segment.getType()) {
                 case 0: // move to
                     start = current = points[0];
-                    pending.add(segment);
-                    break;
+                    return segment;
                 case 2: // quad to
-                    quadTo(current.getX(), current.getY(),
+                    pieces.push(new Piece(new double[] {current.getX(), current.getY(),
                             points[0].getX(), points[0].getY(),
-                            points[1].getX(), points[1].getY(), 0);
+                            points[1].getX(), points[1].getY()}, 0));
                     current = points[1];
                     break;
                 case 3: // cubic to
-                    cubicTo(current.getX(), current.getY(),
+                    pieces.push(new Piece(new double[] {current.getX(), current.getY(),
                             points[0].getX(), points[0].getY(),
                             points[1].getX(), points[1].getY(),
-                            points[2].getX(), points[2].getY(), 0);
+                            points[2].getX(), points[2].getY()}, 0));
                     current = points[2];
                     break;
                 case 4: // close
                     current = start;
-                    pending.add(segment);
-                    break;
+                    return segment;
                 // Any other type, lines included, passes through, and its last point becomes the
                 // pen position.
                 default: // line to
                     current = points[points.length - 1];
-                    pending.add(segment);
-                    break;
+                    return segment;
             }
         }
-        // A curve always queues at least one line, because every branch of the recursion ends by
-        // adding one, so the poll here is never empty after a source segment.
-        return pending.poll();
-    }
-
-    private void quadTo(double x0, double y0, double xc, double yc, double x1, double y1, int level) {
+        return nextLine();
+    }
+
+    /**
+     * Returns the next line of the curve being flattened. The top part is halved until it is flat
+     * enough or LIMIT levels deep; each split leaves its second half on the stack. Every part ends
+     * in a line, so the stack is never popped while empty.
+     */
+    private Segment nextLine() {
+        Piece piece = pieces.pop();
+        Piece first = split(piece);
+        while (first != piece) {
+            piece = first;
+            first = split(piece);
+        }
+        double[] c = piece.coords;
+        return new Segment(1, new Point.Double(c[c.length - 2], c[c.length - 1]));
+    }
+
+    private Piece split(Piece piece) {
+        return piece.coords.length == 6 ? splitQuad(piece) : splitCubic(piece);
+    }
+
+    /**
+     * A curve, or a part of one, not yet turned into lines: its coordinates from start point to
+     * end point, six for a quad and eight for a cubic, and how many halvings produced it.
+     */
+    private static final class Piece {
+        final double[] coords;
+        final int level;
+
+        Piece(double[] coords, int level) {
+            this.coords = coords;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Returns the part itself when it is flat enough or LIMIT levels deep. Otherwise pushes its
+     * second half, which comes later along the curve, and returns its first half.
+     */
+    private Piece splitQuad(Piece piece) {
+        double[] c = piece.coords;
+        double x0 = c[0];
+        double y0 = c[1];
+        double xc = c[2];
+        double yc = c[3];
+        double x1 = c[4];
+        double y1 = c[5];
         // A control point within flatness of the chord gives a single line to the end point. For
         // the quad (0, 0), (5, 10), (10, 0) with a flatness of 1, the control point lies 10 from
         // the chord, so the curve is split.
-        if (level == LIMIT || distance(xc, yc, x0, y0, x1, y1) <= flatness) {
-            pending.add(new Segment(1, new Point.Double(x1, y1)));
+        if (piece.level == LIMIT || distance(xc, yc, x0, y0, x1, y1) <= flatness) {
+            return piece;
         } else {
             // Splits the curve at its middle from averages of neighbouring points. For the quad
             // above, the halves meet at (5, 5), the point on the curve at t = 1/2.
@@ -105,15 +147,28 @@
             double yc1 = (yc + y1) / 2;
             double xmid = (x0c + xc1) / 2;
             double ymid = (y0c + yc1) / 2;
-            quadTo(x0, y0, x0c, y0c, xmid, ymid, level + 1);
-            quadTo(xmid, ymid, xc1, yc1, x1, y1, level + 1);
-        }
-    }
-
-    private void cubicTo(double x0, double y0, double xc0, double yc0, double xc1, double yc1, double x1, double y1, int level) {
+            pieces.push(new Piece(new double[] {xmid, ymid, xc1, yc1, x1, y1}, piece.level + 1));
+            return new Piece(new double[] {x0, y0, x0c, y0c, xmid, ymid}, piece.level + 1);
+        }
+    }
+
+    /**
+     * Returns the part itself when it is flat enough or LIMIT levels deep. Otherwise pushes its
+     * second half, which comes later along the curve, and returns its first half.
+     */
+    private Piece splitCubic(Piece piece) {
+        double[] c = piece.coords;
+        double x0 = c[0];
+        double y0 = c[1];
+        double xc0 = c[2];
+        double yc0 = c[3];
+        double xc1 = c[4];
+        double yc1 = c[5];
+        double x1 = c[6];
+        double y1 = c[7];
         // Both control points must lie within flatness of the chord; the farther one decides.
-        if (level == LIMIT || Math.max(distance(xc0, yc0, x0, y0, x1, y1), distance(xc1, yc1, x0, y0, x1, y1)) <= flatness) {
-            pending.add(new Segment(1, new Point.Double(x1, y1)));
+        if (piece.level == LIMIT || Math.max(distance(xc0, yc0, x0, y0, x1, y1), distance(xc1, yc1, x0, y0, x1, y1)) <= flatness) {
+            return piece;
         } else {
             // Three rounds of midpoints split the cubic at t = 1/2. (xmid, ymid) lies on the
             // curve, which is why every vertex lies on it, and the inner points become the control
@@ -130,8 +185,8 @@
             double y12 = (ycc + y11) / 2;
             double xmid = (x02 + x12) / 2;
             double ymid = (y02 + y12) / 2;
-            cubicTo(x0, y0, x01, y01, x02, y02, xmid, ymid, level + 1);
-            cubicTo(xmid, ymid, x12, y12, x11, y11, x1, y1, level + 1);
+            pieces.push(new Piece(new double[] {xmid, ymid, x12, y12, x11, y11, x1, y1}, piece.level + 1));
+            return new Piece(new double[] {x0, y0, x01, y01, x02, y02, xmid, ymid}, piece.level + 1);
         }
     }
 
